The two ordering methods on the provided-service collection break fluent chaining. Every filter, and the join override, hands back the provided-service collection, but both orderings hand back the generic base builder. So once a caller orders by interaction count or by service name, the codename, organisation unit, service id and positive-count filters can no longer be chained. The typed first() is also lost, which forces a cast. Ordering should fit anywhere in a chain, like the other calls, and keep the typed ProvidedService result. Code that stores the result as the base builder must still compile.

This collection is built as a fluent query. whereOrganisationUnitId, whereServiceIdIn, whereBespokeInteractionsPositive and whereCodename each add a clause and return this, typed as ProvidedServiceCollection. join goes further: it overrides the base method only to narrow the return type, calling super.join(queryBuilder) and then returning this. That override shows the intent. Chaining through this class should keep the caller on this class.

The two ordering methods break that pattern. orderByBespokeInteractionsCount and orderByServiceName both return whatever orderByRaw returns, and they are declared as NourishQueryBuilder. After either call, the static type of the chain is the base builder. None of the filter methods declared here can be reached, so ordering has to be the last step before the query. The typed first() override, which returns ProvidedService, is hidden as well. A call like collection.orderByServiceName().first() resolves against the base declaration, which the cast comment in first() describes as raw, so the caller needs the same cast ClientTimelinePresenter already writes for its codename lookup. The ordering methods are the one place the class loses its own type.

At run time the object is probably still this collection, because orderByRaw most likely returns the same builder it was called on. So the overridden all() and first() still run and still call excludeDeleted. The defect is in the declared types, not in which rows come back. But it still makes the ordering methods unusable in the middle of a chain, and it pushes casts into callers.

The fix is to make both ordering methods return ProvidedServiceCollection. Each one calls orderByRaw for its side effect and then returns this, the same shape join already uses with super.join. The order strings stay exactly as they are: the count ordering still expands to "bespokeInteractionsCount DESC, service.name ASC", and the name ordering is still "service.name ASC". The SQL does not change, including the requirement that a table named service is joined before either ordering runs.

I considered casting the result of orderByRaw to ProvidedServiceCollection instead of returning this. That relies on the base method returning its receiver, which I only assume. It would also leave a ClassCastException path if the base ever returned a new builder. Returning this depends only on code in this class and matches the join override. I also considered overriding orderByRaw itself with a narrowed return type. That would change a shared base method for every raw ordering on this collection, when only these two named orderings need fixing.

Compatibility holds as long as ProvidedServiceCollection is a NourishQueryBuilder. That is probably so through BaseModelDao, since the class inherits orderByRaw and its all() and first() override query methods defined there. Any caller that assigns an ordering result to a NourishQueryBuilder variable, or only calls base methods on it, still compiles, because the narrower type is a subtype. Callers that already chain ordering last and then call all() get the same Collection through the same override. I add a sentence to each method's comment saying it returns the collection, and leave the existing comments about service.name, which stay true.

For example, take collection.whereBespokeInteractionsPositive().orderByBespokeInteractionsCount().whereOrganisationUnitId(3).all(). Today it fails to compile, because whereOrganisationUnitId is not a member of NourishQueryBuilder. Afterwards it compiles and runs the same query as placing the ordering last: count above zero, organisation unit 3, deleted rows excluded by all(), and rows ordered by count descending then service name. Likewise, collection.whereCodename("note").orderByServiceName().first() today yields an untyped result that needs a cast. Afterwards it yields a ProvidedService directly through the overridden first().

A test should check that both ordering methods return the same instance they are called on. It should also check that a filter chained after an ordering still reaches the generated query, with the codename clause present and the ORDER BY text unchanged. Finally, it should check that first() called after an ordering still applies excludeDeleted and returns a ProvidedService.

@@ -63,15 +63,21 @@
         return this;
     }
 
-    public NourishQueryBuilder orderByBespokeInteractionsCount() {
+    public ProvidedServiceCollection orderByBespokeInteractionsCount() {
         // Expands to bespokeInteractionsCount DESC, service.name ASC, so the highest counts come
         // first and ties are ordered by service name.
-        return orderByRaw(String.format("%s DESC, service.name ASC", "bespokeInteractionsCount"));
+        // Returns this collection, like join(), so filters and the typed first() can still be
+        // chained after the ordering.
+        orderByRaw(String.format("%s DESC, service.name ASC", "bespokeInteractionsCount"));
+        return this;
     }
 
-    public NourishQueryBuilder orderByServiceName() {
+    public ProvidedServiceCollection orderByServiceName() {
         // Refers to service.name, so the query fails unless a table named service is part of it.
-        return orderByRaw("service.name ASC");
+        // Returns this collection, like join(), so filters and the typed first() can still be
+        // chained after the ordering.
+        orderByRaw("service.name ASC");
+        return this;
     }
 
     public ProvidedServiceCollection whereBespokeInteractionsPositive() throws SQLException {
